The region database is meant to be replaced by shipping a new bundled asset and raising the database version, as the comment on the upgrade listener says. In practice this cannot work: once a device has copied the asset, a single yes/no preference stays set for good, so a later release with a higher version never copies its newer asset. Users keep the old provinces, cities and districts with no way to refresh them short of clearing app data. A version bump should cause a fresh copy exactly once. Devices that already copied the current version must not copy it again.

Today `init` builds a `DataBaseController` with `DATA_BASE_NAME` and `DB_VERSION`. It then reads the boolean preference `"isGotCityDb"`, defaulting to false. Only when that flag is false does it write the `City.db` asset over `dataBaseController.getDBPath()`, reopen the controller and set the flag to true. The flag never goes back to false. After the first successful copy, nothing in `init` will ever copy the asset again, whatever `DB_VERSION` says.

The upgrade path is documented in two places. The comment on `onUpgrade` says a changed schema needs a new asset and a version bump here, and the header describes the copy as a first-run event. If a maintainer follows that advice and sets `DB_VERSION` to 2, `DbUtils` probably notices the version difference and calls `onUpgrade`, which does nothing. Then `init` reads `"isGotCityDb"`, finds it true from the earlier install and skips the copy. The device keeps the old tables under a new version number, and the new asset is never used. The documented upgrade path silently does nothing, which is a bug in this class's own logic.

The fix is to tie the "already copied" record to the database version instead of keeping one flag for all versions. One approach the code suggests is to store the copied version as a number. But `SPUtils` is only used here through `getBoolean` and `putBoolean`. Replacing the boolean with another type would also change what already-installed apps have saved. I prefer to keep boolean flags and derive the key from the version.

Version 1 keeps exactly `"isGotCityDb"`, so every device that copied the asset under the current release sees its flag as set and does not copy again. Any other version gets its own key, the base key plus `"_v"` and the version number. A small private static helper computes this. The base key becomes a constant next to `DB_VERSION`, with a comment saying why version 1 must keep it.

`init` then computes the key once, reads it with the same false default and writes it with the same `putBoolean` after the copy. The existing failure behaviour stays intact: the flag is written only after `FileUtils.writeFile` returns and the controller is reopened, so an `IOException` still leaves the flag unset and the copy is retried on the next `init`. That holds for the versioned key as well.

Some comments become false or incomplete and need mending. The header says the copy happens on first run and is recorded in a shared-preference flag; it should say the flag belongs to the current `DB_VERSION`, so raising it triggers one new copy. The inline comments in `init` should mention a raised version as a trigger. The `onUpgrade` comment should say the listener can stay empty because `init` replaces the whole file from the asset after a bump.

Two examples make the difference concrete. Take a device that copied under version 1, so `"isGotCityDb"` is true. With `DB_VERSION` at 1, the old and new lines both read `"isGotCityDb"` as true and skip the copy, so behaviour today is unchanged and the existing test that expects two provinces is unaffected. With `DB_VERSION` raised to 2, the present lines still read `"isGotCityDb"`, get true and keep the old data. The new lines read `"isGotCityDb_v2"`, get false, copy the asset, reopen, and set `"isGotCityDb_v2"` to true, so the next start skips the copy.

There are a few edge cases. A fresh install at version 2 copies once and only ever writes the versioned key. The stale `"isGotCityDb"` entry left behind after an upgrade is harmless because nothing reads it once the version is above 1. Going back to a lower version is not a supported path and behaves as before for version 1. A test should set `"isGotCityDb"` to true before `init` and check that the database still yields the asset's two provinces without a copy. Any future test with a raised version should check that the versioned key is false before `init` and true after it.

@@ -3,7 +3,9 @@
  * as "City.db". Callers get the one instance through getInstance and must call init before any
  * find method, because init creates the DataBaseController that every query uses. On first run,
  * init copies the asset over the database path and reopens it, recording this in a
- * shared-preference flag. Cities are filtered by "pid" and districts by "cid", so callers walk
+ * shared-preference flag that belongs to the current DB_VERSION. Raising DB_VERSION therefore
+ * makes the next init copy the asset once more, so a newer bundled database replaces the one
+ * copied by an earlier release. Cities are filtered by "pid" and districts by "cid", so callers walk
  * from provinces to cities to districts using ids from the level above.
  */
 package cc.mc.lib.dao;
@@ -28,6 +30,9 @@
     private Context context;
     private static final String DATA_BASE_NAME = "City.db";
     private static final int DB_VERSION = 1;
+    // Version 1 keeps the key earlier releases wrote, so a database they already copied is not
+    // copied again.
+    private static final String GOT_CITY_DB_KEY = "isGotCityDb";
     private DataBaseController dataBaseController;
 
     private static CityRegionDataManager cityRegionDataManager;
@@ -46,19 +51,31 @@
         return cityRegionDataManager;
     }
 
+    /**
+     * Preference key recording that the asset was copied for the given database version. Each
+     * version other than 1 gets its own key, so a version bump finds its flag unset.
+     */
+    private static String gotCityDbKey(int version) {
+        if (version == 1)
+            return GOT_CITY_DB_KEY;
+        return GOT_CITY_DB_KEY + "_v" + version;
+    }
+
     public void init() {
         try {
             dataBaseController = new DataBaseController(context, DATA_BASE_NAME, DB_VERSION, CityRegionDataManager.this);
-            // The flag defaults to false, so a fresh install or cleared preferences trigger the
-            // asset copy.
-            boolean isGotCityDb = SPUtils.getInstance(context).getBoolean("isGotCityDb", false);
+            // The flag defaults to false, so a fresh install, cleared preferences or a raised
+            // DB_VERSION trigger the asset copy.
+            String gotCityDbKey = gotCityDbKey(DB_VERSION);
+            boolean isGotCityDb = SPUtils.getInstance(context).getBoolean(gotCityDbKey, false);
             if (!isGotCityDb) {
-                // Copy the bundled database from assets on first run, then reopen it
+                // Copy the bundled database from assets on first run or after a version bump,
+                // then reopen it
                 FileUtils.writeFile(dataBaseController.getDBPath(), context.getAssets().open("City.db"));
                 dataBaseController = new DataBaseController(context, DATA_BASE_NAME, DB_VERSION, CityRegionDataManager.this);
                 // The flag is set only after the copy returns; an IOException skips this line, so
                 // the copy is tried again on the next init.
-                SPUtils.getInstance(context).putBoolean("isGotCityDb", true);
+                SPUtils.getInstance(context).putBoolean(gotCityDbKey, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,8 +83,9 @@
     }
 
     /**
-     * DB_VERSION stays 1 and this listener does nothing, so a changed schema needs a new asset and
-     * a version bump here.
+     * This listener does nothing because the region data is read-only and comes whole from the
+     * asset. A changed schema needs a new asset and a version bump here; init then copies the new
+     * asset over the old file once for that version.
      */
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
